Both per-user limits on a new lottery prize, the total win limit and the daily win limit, follow the same rule: zero means "no limit", and zero is also their default. Today that rule is spelled out as a bare 0 in two field initializers and repeated in several comments. The two copies can drift apart, and readers have to check each one to confirm they agree. The rule should be stated once in the event class and both limits should rest on it. Defaults, validation, descriptions, serialized form and printed output must stay exactly as they are.

The event carries one prize row for a lottery. Most of its fields are plain required values, but two of them, winLimit and dayWinLimit, share a special meaning. A value of 0 means the limit does not apply, and both fields start at 0 so that a caller who leaves them alone gets an unlimited prize. Because of that default they pass their @NotNull checks even when the caller never touches them.

The meaning of 0 is written down in several places. The class comment says the two fields start at 0. Each field's javadoc explains the zero rule; the daily one does so only by saying it follows "the same" rule. Each @Desc text repeats it in Chinese. The two initializers each hold their own literal 0. Nothing ties those two literals together, so someone could change one default and forget the other. Nothing in the code says either that the 0 in the initializer is the same 0 the descriptions talk about.

I want the sentinel to exist once, as a named value inside the class, with one comment that says what it means. Both initializers should use it, and both field comments should refer to it instead of each restating the number. The class comment then describes the defaults in terms of that shared value, so it cannot contradict the fields.

The first question is visibility. A public constant would be handy for callers who want to ask for "unlimited" explicitly. But the class is Serializable and declares no serialVersionUID, so its UID is computed from its members. That computation includes non-private static fields but skips private static ones. A public or package-visible static would change the computed UID. Any peer that deserializes this event from an older build would then reject it, and that is a stored or wire format I must not disturb. A private static final field is left out of the computation, so the serialized form stays the same. Callers also do not need the name: they can keep passing 0 as the descriptions tell them to. So the constant is private.

The second question is the type. The fields are Integer, and the initializers today autobox the literal 0 through Integer.valueOf. If the constant is a primitive int, the initializer still autoboxes through the same path and yields the same cached Integer instance. An Integer constant would need a static initializer, which does enter the computed UID, whereas an int keeps it a compile-time constant, and it reads naturally beside the literal it replaces. I keep the type int.

I also considered going further. I could add helpers that say whether a limit is active, or normalize negative or null values to the sentinel. Those would be new behaviour rather than a removal of duplication. The service that reads these fields probably already interprets 0 its own way, and that still has to be checked before any such helper could be trusted. I would also be tempted to touch the @Desc strings so they mention the constant. Those descriptions are probably surfaced to API consumers through the Desc annotation, so their text stays character for character. The toString labels lotteryId as "id" and prints the limits as plain numbers. It is untouched too, since changing its output is outside this task.

The example the winLimit comment gives, a value of 2 allowing at most two total wins, stays as it is. So does the daily example of 1 allowing one win per day. Those are statements about non-sentinel values and are not duplication. Only the phrase that names the sentinel changes, so that it points at the named value and shows its number in brackets. The daily comment then says it follows the same NO_LIMIT rule as winLimit. That is more precise than "the same 0-means-unlimited rule", which repeated the rule in words.

Consider an example input. A caller creates a fresh event, sets lotteryId 7, win true, seq 1, name, title and maxLimit 10, and leaves both limits alone. Today getWinLimit() returns 0 and getDayWinLimit() returns 0, validation passes, and toString ends with "winLimit=0, dayWinLimit=0}". After the refactor the same event returns 0 and 0 from both getters. It passes validation the same way, and toString prints the identical suffix, because the field values are the same boxed zeros.

A second input checks the edge. A caller calls setDayWinLimit(null). The field then holds null, and @NotNull rejects it, both before and after, because the annotation and setter are unchanged. The constant only supplies the starting value and plays no part in validation. A caller who sets winLimit to 3 gets 3 back in either version, since setters and getters are not touched.

Nothing outside the class can observe the change. The service method addLotteryPrize receives the event exactly as before, and the constant, being private, is invisible to it. Reflection-based mappers that walk the fields, for example to copy them into an entity, probably skip static fields. If one does not, it would see one extra private static int, which a bean-style copier ignores because there is no getter for it. That is worth a quick check in whatever maps this event, but I expect it to be harmless.

A test for this should pin down the behaviour that must not move. On a freshly constructed event, both getWinLimit() and getDayWinLimit() equal 0. The two defaults equal each other. A bean validator reports no violations for those two fields on a default instance, and reports one when either is set to null. A serialization round trip, or a check of ObjectStreamClass.lookup(...).getSerialVersionUID() against the value computed before the change, would confirm that the private constant left the serialized identity alone. That is the one subtle risk in an otherwise mechanical refactor.

@@ -1,8 +1,8 @@
 /*
  * Carries the input of addLotteryPrize: one prize row tied to a lottery by lotteryId, with its
  * rank, name, prize, stock, chance and per-user limits. Every field except probability and imgUrl
- * is marked @NotNull. winLimit and dayWinLimit start at 0, so they satisfy that constraint unless
- * a caller sets them to null.
+ * is marked @NotNull. winLimit and dayWinLimit share one "no limit" value (0) and start at it, so
+ * they satisfy that constraint unless a caller sets them to null.
  */
 package com.mivevan.jiannong.service.provide.activity.evt;
 
@@ -17,6 +17,12 @@
 * 新增抽奖活动奖项
 * */
 public class AddLotteryPrizeEvt extends ServiceEvt implements Serializable {
+
+    /**
+     * The value winLimit and dayWinLimit both use to mean "no limit"; it is also their default.
+     * Kept private so the class's computed serialVersionUID stays the same.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * Links this prize row to its lottery.
@@ -59,20 +65,20 @@
     private Double probability;
 
     /**
-     * 0 means no limit, per the description; a value of 2 would let one user win this prize at
-     * most twice in total.
+     * NO_LIMIT (0) means no limit, per the description; a value of 2 would let one user win this
+     * prize at most twice in total.
      */
     @Desc("该奖项允许用户总中奖数，0表示不限制")
     @NotNull
-    private Integer winLimit = 0;
+    private Integer winLimit = NO_LIMIT;
 
     /**
-     * Follows the same 0-means-unlimited rule, counted per day; a value of 1 allows one win of
+     * Follows the same NO_LIMIT rule as winLimit, counted per day; a value of 1 allows one win of
      * this prize per user each day.
      */
     @Desc("允许用户每天最大中奖数，0表示不限制")
     @NotNull
-    private Integer dayWinLimit = 0;
+    private Integer dayWinLimit = NO_LIMIT;
 
     @Desc("奖品图片")
     private String imgUrl;
